This class is meant to probe timing, but nothing in it measures time. The loop and empty methods return nothing, so a caller has to wrap each call in its own clock reads to learn how long they take. The clock check is also unreliable: each branch reads the clock again, so its answer can disagree with what the earlier test saw. I'd like a way to time each family of loop methods (int, short, long, float, double), the empty methods, and all loops together, in nanoseconds. The clock check should decide its outcome from one later reading.

The class is a grab bag of stateless methods with no fields. The bulk of it is empty-bodied methods and counting loops over int, short, long, float and double, each running up to a fixed bound and doing no work. There is also a single clock check, `checkClockMovement1`, and a handful of `currentDate` methods. For something that presents itself as a timing probe, it has a gap: no method measures anything. A caller who wants to know what `loopInt4` costs for its 186 passes has to read the clock, call it, and read the clock again. Every caller repeats that scaffolding.

The clock check has a second, more concrete weakness, and its own Javadoc says so. It takes `start`, then calls `System.currentTimeMillis()` again inside the `if` and yet again inside the `else if`. The two comparisons therefore run against different later values.

Take a run where `start` is 1000 and the clock then reads 1000 and then 1001. The first test, `1000 < 1000`, is false. The second reads 1001 and asks `1001 == 1000`, which is also false. The method prints "Ok, time still moving forward", even though at the moment of the first comparison time had not moved at all. With a single later reading of 1000, the same run prints "Time stood still!", and that is the honest answer for the instant the method actually sampled.

So the fix for the clock check is small. I read `currentTimeMillis` twice in total: once into `start` and once into a local `later`. All three branches then compare against `later`. The three messages stay exactly as they are, so anything that watches standard output still sees the same texts. Only the choice between them becomes consistent.

The Javadoc above the method describes the old three-call behaviour. It becomes false after the fix, so I rewrite it to say that start is compared with one later reading. The header comment of the class says the rest of the methods are empty or loop a counter. That also stops being true once timing methods exist, so it gains a sentence about them.

For the measurement feature, I considered changing the existing loop methods to return their own elapsed time or iteration counts. That would turn `void` methods into `long` methods. Existing call sites would still compile, because a call used as a statement ignores the returned value. But any already compiled caller links against the `void` descriptor and would break at link time. The probe methods are public, and there are probably harnesses that reflect over or call them by signature. So the existing signatures stay untouched.

Instead I add new public methods alongside them. Each one calls every method of one family once, in numeric order, and returns the difference between two `System.nanoTime()` readings. One method covers the int loops, one the short loops, one long, one float, one double, and one the twelve `noOp` methods.

I use `nanoTime` rather than `currentTimeMillis` for two reasons. These loops run for a few hundred iterations at most, so a millisecond clock would almost always report zero. And `nanoTime` is meant for measuring intervals: it is not affected by wall-clock adjustments, which is exactly the "time travelling" case the clock check worries about. Because `nanoTime` is monotonic within a JVM, the returned difference is never negative in practice. Callers can treat it as a duration without clamping.

Each timing method sits next to one loop of its own type in the class, so the family and its timer read together. For example, the int timer follows `loopInt4`, the double timer follows `loopDouble1`, the float timer follows `loopFloat2`, and the short timer follows `loopShort3`. The method bodies call loops that are declared further down in some cases. That is fine, because Java resolves members regardless of declaration order.

I also want one figure for all the loops together. The obvious way is a single `nanoTime` span around calls to the five per-type timers. But that span would include the timers' own clock reads and their subtraction, which is overhead the individual figures leave out. Summing the five returned values instead gives a total that matches the per-type numbers exactly. That is the more useful property when someone compares them. The `noOp` methods are not loops, so they stay out of that total and keep their own separate timer. This all-loops method goes at the end of the class, after the last int loop.

I could build this with a helper that accepts a `Runnable` and times it, using method references. Nothing else in the class relies on lambdas or functional types, though. Plain straight-line calls also keep the measured region free of indirection, so it contains only the probe methods themselves. I write each method out in the same plain style as the rest of the file: two-space indentation, `long` locals, and no new imports, since `System.nanoTime` lives in `java.lang`.

There are edge cases worth stating in the Javadoc rather than hiding. The loops have empty bodies, and a JIT compiler may shrink or remove them once they are hot, so repeated calls can show times near zero. That is a property of what is being measured, not a fault of the timer. I say it plainly so that nobody mistakes a tiny number for a broken probe.

The timers also run each method exactly once per call, with no warm-up. A caller who wants steady-state figures should call a timer several times and discard the early results. None of the new methods throw, and none of them touch `throwWrapped1`, so no exception path changes. The `currentDate` methods and the static `printHello` methods are left alone.

A test should pin down a few things. `checkClockMovement1` must print exactly one of its three unchanged messages. Each timing method must return a value greater than or equal to zero. The all-loops timer must equal the sum of the five per-type timers only in the sense that it calls each of them once, so a test can check that it is non-negative and completes. For the clock check specifically, the decisive property is structural: the branch conditions share one `later` value. A test that stubs nothing can at least confirm that repeated calls never print two messages or none.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless methods with no fields and no call-order needs. Static methods print a fixed
  * line, several methods return the current Date, one compares clock readings, and one always
- * throws a wrapped exception. The rest have empty bodies or loop a counter of type int, short,
- * long, float or double up to a fixed bound without doing any work.
+ * throws a wrapped exception. Most of the rest have empty bodies or loop a counter of type int,
+ * short, long, float or double up to a fixed bound without doing any work. Timing methods run
+ * each family of loops, or the empty methods, once and return the elapsed nanoseconds measured
+ * with System.nanoTime.
  */
 package app.probe4;
 
@@ -21,14 +23,15 @@
   }
 
   /**
-   * Up to three calls to currentTimeMillis are made; because each test reads the clock again,
-   * neither test compares start with the same later value.
+   * Reads currentTimeMillis exactly twice: once for start and once for a single later value, so
+   * every test compares start with the same reading and the printed outcome is consistent.
    */
   public void checkClockMovement1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long later = System.currentTimeMillis();
+    if (later < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,6 +97,18 @@
     for (double j = 0.0d; j < 236; j++) {}
   }
 
+  /**
+   * Runs every double loop once and returns the elapsed time in nanoseconds. Empty loops may be
+   * shrunk by the JIT once hot, so repeated calls can report values near zero.
+   */
+  public long timeDoubleLoops() {
+    long start = System.nanoTime();
+    loopDouble1();
+    loopDouble2();
+    loopDouble3();
+    return System.nanoTime() - start;
+  }
+
   public void noOp4() {}
 
   public void loopShort1() {
@@ -118,6 +133,19 @@
     for (float j = 0; j < 202; j++) {}
   }
 
+  /**
+   * Runs every float loop once and returns the elapsed time in nanoseconds.
+   */
+  public long timeFloatLoops() {
+    long start = System.nanoTime();
+    loopFloat1();
+    loopFloat2();
+    loopFloat3();
+    loopFloat4();
+    loopFloat5();
+    return System.nanoTime() - start;
+  }
+
   public void loopLong3() {
     for (long j = 0; j < 183; j++) {}
   }
@@ -128,6 +156,19 @@
     for (long j = 0; j < 160; j++) {}
   }
 
+  /**
+   * Runs every long loop once and returns the elapsed time in nanoseconds.
+   */
+  public long timeLongLoops() {
+    long start = System.nanoTime();
+    loopLong1();
+    loopLong2();
+    loopLong3();
+    loopLong4();
+    loopLong5();
+    return System.nanoTime() - start;
+  }
+
   public void loopDouble2() {
     for (double j = 0.0d; j < 225; j++) {}
   }
@@ -144,6 +185,25 @@
 
   public void loopInt4() {
     for (int i = 0; i < 186; i++) {}
+  }
+
+  /**
+   * Runs every int loop once and returns the elapsed time in nanoseconds.
+   */
+  public long timeIntLoops() {
+    long start = System.nanoTime();
+    loopInt1();
+    loopInt2();
+    loopInt3();
+    loopInt4();
+    loopInt5();
+    loopInt6();
+    loopInt7();
+    loopInt8();
+    loopInt9();
+    loopInt10();
+    loopInt11();
+    return System.nanoTime() - start;
   }
 
   public void noOp9() {}
@@ -163,6 +223,18 @@
     for (short j = 0; j < 252; j = (short) (j + 1)) {}
   }
 
+  /**
+   * Runs every short loop once and returns the elapsed time in nanoseconds.
+   */
+  public long timeShortLoops() {
+    long start = System.nanoTime();
+    loopShort1();
+    loopShort2();
+    loopShort3();
+    loopShort4();
+    return System.nanoTime() - start;
+  }
+
   public void loopFloat4() {
     for (float j = 0; j < 243; j++) {}
   }
@@ -179,6 +251,27 @@
 
   public void noOp12() {}
 
+  /**
+   * Calls every empty method once and returns the elapsed time in nanoseconds, which gives a
+   * baseline for the call overhead alone.
+   */
+  public long timeNoOps() {
+    long start = System.nanoTime();
+    noOp1();
+    noOp2();
+    noOp3();
+    noOp4();
+    noOp5();
+    noOp6();
+    noOp7();
+    noOp8();
+    noOp9();
+    noOp10();
+    noOp11();
+    noOp12();
+    return System.nanoTime() - start;
+  }
+
   public void loopInt7() {
     for (int i = 0; i < 251; i++) {}
   }
@@ -214,4 +307,17 @@
   public void loopInt11() {
     for (int i = 0; i < 219; i++) {}
   }
+
+  /**
+   * Returns the sum of the per-type loop timings in nanoseconds. Summing the parts keeps the
+   * total consistent with the individual figures, since the clock reads between types are left
+   * out. The empty methods are not loops and are not included.
+   */
+  public long timeAllLoops() {
+    return timeIntLoops()
+        + timeShortLoops()
+        + timeLongLoops()
+        + timeFloatLoops()
+        + timeDoubleLoops();
+  }
 }
